The workout result screen has a "show more" toggle, a collapsible section for the extra charts, and a step-count row. The view model never gives these three any value, so the toggle and the section stay hidden and the step row is never told that cycling has no steps. Offer the toggle only when the record actually has at least one secondary chart. Start the section closed and let the toggle open and close it. Hide the step count for cycling. When a record cannot be loaded, hide the toggle and the section.

The view model already works out, chart by chart, what the result screen can show. loadSportDetail raises or lowers hasHeartRateChart, hasSpeedChart, hasPaceChart, hasDotChart and hasStrideChart. It also sets the distance, speed and pace flags near its end. Three LiveData are declared beside the aliases at the bottom of the class and are never written: showMore, showMoreContent and showStep. The comment above them only says they are not aliases. The binding for the record screen decides visibility with expressions like showMore.getValue() ? View.VISIBLE : View.GONE, and it also watches showStep. With nothing ever set, those values stay null, and data binding treats a null Boolean as false. So the "more" toggle and its content never appear, and the step row is never given a per-sport answer.

The cause is a missing piece of state, not a wrong calculation. All the facts needed are already in loadSportDetail. The sport type says whether steps exist: the method's own comments say cycling, type 3, has no steps, and it already withholds the cadence and stride charts for that type. The five chart flags say whether there is anything to put behind a "more" toggle. So the work belongs at the end of loadSportDetail. There I derive showMore from the chart flags, and I keep showMoreContent as the open or closed state that the screen can flip.

Where the flags are read matters. showLineChart runs synchronously inside loadSportDetail. It can lower hasPaceChart or hasSpeedChart after the method has raised them, when a bracketed string fails to parse. If I decided showMore next to the first setValue(true), a record whose only secondary chart fails to parse would still show a toggle over an empty section. Reading the flags after the showDistanceFlag/showSpeedFlag/showPaceFlag block sees their final values. The file already reads values back right after setting them, for example averageSpeedText.getValue() in the switch, so reading the chart flags the same way fits its style. A small isTrue helper wraps Boolean.TRUE.equals(liveData.getValue()). That keeps a null flag from throwing on unboxing and keeps the condition readable.

I also thought about tracking plain local booleans as each chart is decided. That would duplicate the chart conditions, and it would miss the failure path inside showLineChart unless I threaded results back out of it. Reading the LiveData values keeps a single source of truth.

For the open state, I add a public method that flips showMoreContent, so a click in the layout has something to call. It does nothing while showMore is false, so the section cannot be opened on a record that has no secondary charts. At the end of a load, showMoreContent becomes hasMore && its previous value. A fresh screen therefore starts closed. A reload that still has charts keeps the section open, which probably happens when uploadSuccessEvent leads the screen to load the fetched record again. A reload without charts closes it.

showStep is set next to stepCountText, as sportTypeValue != 3. This matches the existing literal checks against 3 for the cadence and stride charts. I use the literal rather than SportUtils.isSportType because the neighbouring chart logic uses the literal. The two early returns in loadSportDetail, for a missing temporary record and for a missing user, detail or type, now hide the toggle and the section before returning. That way a failed reload does not leave an open section from an earlier record on screen. Those paths keep their toast and loadErrorEvent exactly as they are.

Here is a running record, type 2, with velocity and heart-rate arrays but no pace, cadence or stride arrays. Today showMore, showMoreContent and showStep all stay null, and the toggle is gone. Under the new lines, hasSpeedChart and hasHeartRateChart are true, so showMore is true, showMoreContent is false and showStep is true. One call to the toggle makes showMoreContent true, and a second makes it false again. Now take a cycling record, type 3, whose only chart input is a velocity string such as "[a,b]" with a matching time string. showLineChart throws on the parse, and its catch lowers hasSpeedChart to false. The dot and stride flags are false for type 3 and the others are empty. So showMore ends false, showMoreContent false and showStep false, where today all three stay null.

Other edge cases follow from this. A record with only a heart-rate chart counts, because the pie chart is a secondary chart as well. Calling the toggle before any load does nothing, because showMore is still null and isTrue treats null as false. A sport type string that does not parse still throws out of loadSportDetail before any of the new code runs, as it does today. Nothing else changes: the chart flags, texts, events and the upload path keep their present values and order, and the aliases at the bottom keep their names and targets.

I also need to fix the comment over the three fields. It should say what sets each of them and that the section starts closed and is flipped by the toggle method. The statement that they are their own LiveData stays true.

A test should load a running record with one chart string that parses and check showMore true, showMoreContent false and showStep true. It should then call the toggle twice and see true, then false. A cycling record whose only chart string fails to parse should leave showMore and showStep false. A test should also check that the toggle is ignored while showMore is false. Finally, it should check that a reload with charts, after the section was opened, keeps showMoreContent true, while an error path sets both showMore and showMoreContent to false.

@@ -402,6 +402,7 @@
         sportRecord = SHUAApplication.getTempSportRecord();
         if (sportRecord == null) {
             ToastUtils.showShortText("运动数据不存在");
+            hideMoreSection();
             loadErrorEvent.clearValue();
             return;
         }
@@ -411,6 +412,7 @@
 
         if (userInfo == null || currentSportDetail == null || sportTypeValue == -1) {
             ToastUtils.showLongText(context.getString(R.string.string_data_error));
+            hideMoreSection();
             loadErrorEvent.clearValue();
             return;
         }
@@ -489,6 +491,8 @@
         }
 
         stepCountText.setValue(String.valueOf(currentSportDetail.getStep()));
+        // Cycling (type 3) records no steps, so the step count is hidden for it.
+        showStep.setValue(sportTypeValue != 3);
         paceText.setValue(String.valueOf((int) currentSportDetail.getPace()));
         // This only sets the visibility flag and goes through dotChartEvent; the points are drawn
         // by showDotChart, which needs the view's DotChartView. Cycling (type 3) never gets a
@@ -560,6 +564,41 @@
             showSpeedFlag.setValue(false);
             showPaceFlag.setValue(false);
         }
+        // The "more" section holds the secondary charts, so its toggle is offered only when at
+        // least one of them is kept. The chart flags are read here, after showLineChart has had
+        // its chance to lower them. An open section stays open across a reload that still has
+        // charts, and closes otherwise.
+        boolean hasMore = isTrue(hasHeartRateChart) || isTrue(hasSpeedChart) || isTrue(hasPaceChart)
+                || isTrue(hasDotChart) || isTrue(hasStrideChart);
+        showMore.setValue(hasMore);
+        showMoreContent.setValue(hasMore && isTrue(showMoreContent));
+    }
+
+    /**
+     * Opens or closes the "more" section for the screen's toggle. It does nothing while the
+     * toggle itself is hidden, so the section cannot be opened on a record without secondary
+     * charts.
+     */
+    public void toggleMoreContent() {
+        if (!isTrue(showMore)) {
+            return;
+        }
+        showMoreContent.setValue(!isTrue(showMoreContent));
+    }
+
+    /**
+     * Hides the "more" toggle and its section, used when a record cannot be shown.
+     */
+    private void hideMoreSection() {
+        showMore.setValue(false);
+        showMoreContent.setValue(false);
+    }
+
+    /**
+     * A flag counts as set only when it holds true; a flag never set reads as false.
+     */
+    private static boolean isTrue(MutableLiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
     }
     /**
      * Fetches a stored record; requestRecordWhat sends the answer to the record branch of
@@ -722,7 +761,10 @@
     public final MutableLiveData<Boolean> showStrideChart = hasStrideChart;
     public final MutableLiveData<Boolean> showStepFrequencyChart = hasDotChart;
     /**
-     * These three are their own LiveData, not aliases of the fields above.
+     * These three are their own LiveData, not aliases of the fields above. loadSportDetail sets
+     * showStep (false for cycling, type 3) and showMore (true when any secondary chart is kept);
+     * showMoreContent starts closed, is flipped by toggleMoreContent, and both "more" flags are
+     * cleared on the failed load paths.
      */
     public final SingleMutableLiveData<Boolean> showMore = new SingleMutableLiveData<>();
     public final SingleMutableLiveData<Boolean> showMoreContent = new SingleMutableLiveData<>();
